With the BOBOAG_V1 flag on, a class booked as a guest shows as Reserved in the class list, but reading that same class on its own still returns the state the booking backend sent. The list is also fragile: one failed guest-booking lookup discards every class and returns an error.

Both reads should agree on guest bookings. A failed lookup should cost only the guest marking: the affected class keeps its backend state and the rest still load. When a lookup fails for lack of network, don't keep asking for the remaining classes.

The guest-booking check lives inside the mapping lambda of fetchClasses. For each class, if DevelopmentFlags.BOBOAG_V1 is enabled and the bookabilityState is not already Reserved, it calls guestBookingsRepository.getClassLocations with the class id, the site id and the location id. A non-empty answer replaces the state with BookabilityState.Reserved(0L, false, 0). Nothing else in that lambda depends on the list, so the rule is really about a single class, although only the list applies it.

fetchClass does not apply the rule. After the success check it returns response.body()!!.toClassInfo() directly, so a guest booking never reaches its result. A user who sees a class marked Reserved in the list and then opens it can be shown a class that looks free to book. Any screen built on the single read probably offers the wrong action in that case, which makes this a functional gap.

The second problem is how a lookup failure spreads. The lookup runs while the Success value is still being built, so an exception from it abandons the whole expression. The comment on fetchClasses says as much: a failure in the lookup turns the whole result into an Error. The class list has already arrived by then and is perfectly usable. Losing it because a secondary service failed for one class is a poor trade.

Take three classes with ids 11, 12 and 13, none of them Reserved by the backend, with the flag on. The lookup for 11 is empty, the one for 12 throws a server error, and 13 has a guest booking. Today the result is a GetClassesResponseStatus.Error, and 13 is never looked up. With the new lines the result is Success with all three classes: 11 and 12 keep their mapped state, and 13 carries Reserved(0L, false, 0). Calling fetchClass for 13 returns the plain mapped state today and the same Reserved value afterwards.

I want one implementation of the rule, so I move it into a private function, markGuestBookings, which takes a list of ClassEntity and returns a list of the same length and order. fetchClasses passes it the mapped classes, and fetchClass passes a one-element list and takes single() of the result. Copying the condition and the lookup into fetchClass would be shorter, but then the two reads could drift apart again, which is exactly the fault I am removing.

The lookup itself goes into lookUpGuestBooking, which returns a small private enum, GuestLookup. A Boolean would not be enough, because the caller has to tell an ordinary failure from a missing network. After an ordinary failure the next class is still worth asking about, since the fault may concern only one class or location. After a NoNetworkException, further calls would most likely fail the same way, and each might take time to do so.

For that reason markGuestBookings keeps an offline variable for the duration of one call. Once a lookup reports OFFLINE, the remaining classes are returned as mapped without another request. In the three-class example, if the lookup for 12 throws NoNetworkException, only two lookups are made in total, and 13 comes back with its backend state. The variable is local, so the next read starts fresh and no stale offline state survives in the repository.

There is a cost to accept here. When a lookup fails, a class that really is booked as a guest appears with the state from the booking backend, so it may look bookable. I still prefer that to hiding the whole schedule, and for fetchClass it equals what callers get now. Reporting the partial failure would mean a new field on GetClassesResponseStatus or on ClassEntity, and every reader of those types would have to learn about it. That goes beyond what is needed here.

Cancellation needs care, because lookUpGuestBooking catches Exception broadly. A coroutine cancelled during a lookup must not be recorded as a failed lookup, or the loop would carry on with the next class. I therefore catch CancellationException first and rethrow it, using the type from the Kotlin standard library. From fetchClass it then reaches the caller. What fetchClasses does with an exception of that kind is decided by its own error handling, which I leave alone.

The try block also covers the toInt() conversions of the site and location ids. If one of them throws for an odd id, the lookup for that class counts as failed, and the class keeps its mapped state. The mapping through toClassInfo() stays outside this protection. A class that cannot be mapped is a fault in the main data, and it should still surface as it does now.

Some smaller behaviours are worth fixing in my mind. With the flag off, markGuestBookings returns its input at once, so neither read makes a lookup and fetchClass gives what it gives today. A class the backend already reports as Reserved keeps that value, with its own contents, and causes no lookup. A null body in the list still becomes an empty list and therefore a Success with no classes. The flag is now read once per call instead of once per class.

fetchClass gains one extra request when the flag is on and the class is not Reserved, so a single read can take somewhat longer. Its own failures are unaffected: an unsuccessful response still throws through toApiException(gson) before any lookup starts. The lookup takes no userId, and the list does not consult userId for it either, so I apply the rule in fetchClass regardless of whether userId is null. What still has to be checked is how consumers of the single read use the Reserved arguments, because the placeholder values 0L, false and 0 now reach them too.

The constructor keeps its four parameters and the public signatures keep their shapes, so the dependency injection module, which builds the repository as a singleton bound to ClassRepository, needs no change. The comments do need one: the note on fetchClasses about a lookup failure becoming an Error would be false, and the file header and the comment on fetchClass should describe the shared rule.

Tests should use fakes for ClassService and LocationService with the flag enabled. They should pin down the three-class example with a server error, the same example with NoNetworkException including the count of two lookups, and that fetchClass returns Reserved for a guest booking and the mapped class when the lookup throws. A further case should cancel during a lookup in fetchClass and expect the CancellationException to come out. With the flag off, or with a class that is already Reserved, the fake LocationService should receive no calls.

@@ -2,7 +2,8 @@
  * Talks to the class-booking backend for listing, reading, booking and cancelling classes, and
  * reads a location's booking settings. Booking, cancelling and single-class reads go through
  * classService, and their HTTP failures are rethrown as API exceptions parsed with gson. The class
- * list reports errors as a status value instead of throwing. Booking settings come from a separate
+ * list reports errors as a status value instead of throwing. The list and the single-class read
+ * share one guest-booking check, whose failures never fail the read. Booking settings come from a separate
  * client built once per instance, and any problem there falls back to a default settings object.
  */
 package com.weldaza.fma.feature.book.data
@@ -26,6 +27,7 @@
 import service.ClassService
 import settings.ClassBookingSettings
 import settingsmapper.BookingSettingsMapper
+import kotlin.coroutines.cancellation.CancellationException
 
 class ClassRepositoryImpl(
     mbAuth: LorrenorAuth,
@@ -81,8 +83,8 @@
         }
 
     /**
-     * Returns errors as GetClassesResponseStatus.Error rather than throwing. A failure in the guest-booking
-     * lookup also turns the whole result into an Error.
+     * Returns errors as GetClassesResponseStatus.Error rather than throwing. A failed guest-booking
+     * lookup is not such an error: the class concerned keeps the state the backend sent.
      */
     override suspend fun fetchClasses(
         siteId: String,
@@ -107,25 +109,9 @@
         // not read.
         when (response.isSuccessful) {
             // A null body is treated as an empty list, so it yields Success with no classes.
-            true -> GetClassesResponseStatus.Success(response.body().orEmpty().map { dto ->
-                val mappedClass = dto.toClassInfo()
-                // Check if class is a guest booking
-                if (DevelopmentFlags.BOBOAG_V1.isEnabled() && mappedClass.bookabilityState !is BookabilityState.Reserved) {
-                    val guestSession = guestBookingsRepository.getClassLocations(
-                        mappedClass.id,
-                        mappedClass.location.siteId.toInt(),
-                        mappedClass.location.id.toInt()
-                    )
-                    // Any non-empty lookup result marks the class Reserved, whatever the entries
-                    // contain.
-                    if (guestSession.isNotEmpty())
-                        mappedClass.copy(bookabilityState = BookabilityState.Reserved(0L, false, 0))
-                    else
-                        mappedClass
-                } else {
-                    mappedClass
-                }
-            })
+            true -> GetClassesResponseStatus.Success(
+                markGuestBookings(response.body().orEmpty().map { dto -> dto.toClassInfo() })
+            )
 
             else -> GetClassesResponseStatus.Error(response.message())
         }
@@ -137,13 +123,15 @@
 
     /**
      * One class instance with the user's booking state; a failed answer throws its API exception.
+     * Guest bookings are marked as in fetchClasses, and a failed lookup leaves the class as mapped.
      */
     override suspend fun fetchClass(siteId: String, classId: Long, userId: String?): ClassEntity {
         val response = classService.getClass(siteId, classId, userId)
         // Wrapping the response in HttpException routes read failures through the same
         // toApiException mapping used by booking and cancelling.
         if (!response.isSuccessful) throw HttpException(response).toApiException(gson)
-        return response.body()!!.toClassInfo()
+        val mappedClass = response.body()!!.toClassInfo()
+        return markGuestBookings(listOf(mappedClass)).single()
     }
 
     override suspend fun bookClass(
@@ -166,5 +154,58 @@
         }
     }
 
+    /**
+     * Marks every class that has a guest booking as Reserved and returns all classes in the order
+     * given. Classes that are already Reserved are not looked up. After a lookup fails for lack of
+     * network, the remaining classes are returned as they are, without further requests.
+     */
+    private suspend fun markGuestBookings(classes: List<ClassEntity>): List<ClassEntity> {
+        if (!DevelopmentFlags.BOBOAG_V1.isEnabled()) return classes
+        var offline = false
+        return classes.map { mappedClass ->
+            if (offline || mappedClass.bookabilityState is BookabilityState.Reserved) {
+                mappedClass
+            } else {
+                when (lookUpGuestBooking(mappedClass)) {
+                    GuestLookup.BOOKED ->
+                        mappedClass.copy(bookabilityState = BookabilityState.Reserved(0L, false, 0))
+
+                    GuestLookup.OFFLINE -> {
+                        offline = true
+                        mappedClass
+                    }
+
+                    GuestLookup.NOT_BOOKED, GuestLookup.FAILED -> mappedClass
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks for the guest booking of one class. Failures are returned as an outcome; only
+     * cancellation is thrown.
+     */
+    private suspend fun lookUpGuestBooking(mappedClass: ClassEntity): GuestLookup = try {
+        val guestSession = guestBookingsRepository.getClassLocations(
+            mappedClass.id,
+            mappedClass.location.siteId.toInt(),
+            mappedClass.location.id.toInt()
+        )
+        // Any non-empty lookup result counts as a guest booking, whatever the entries contain.
+        if (guestSession.isNotEmpty()) GuestLookup.BOOKED else GuestLookup.NOT_BOOKED
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: NoNetworkException) {
+        GuestLookup.OFFLINE
+    } catch (e: Exception) {
+        GuestLookup.FAILED
+    }
+
+    /**
+     * OFFLINE is kept apart from FAILED because it makes further lookups pointless, while any other
+     * failure may concern a single class.
+     */
+    private enum class GuestLookup { BOOKED, NOT_BOOKED, FAILED, OFFLINE }
+
     companion object
 }
